Binding the test instructions dialog repeats the same search-and-check steps for each of its six views, and all of them share one mutable id and a labelled block so that the failure message at the bottom can name the right view. A new view means copying that pattern and keeping the id assignment in step by hand. Please simplify the lookup so that the missing-view rule exists only once. Callers must notice nothing: same search order, same exception types and message, and a wrong-typed view still fails before later ones are searched.

What bind does today is simple, but it is spelled out at length. For each of six views it stores a resource id in the local variable id, calls findViewById with it, casts the result, compares it with null and breaks out of the block labelled missingId if nothing was found. If all six checks pass, it returns the holder from inside the block. If any check fails, control lands below the block, where the resource name of whatever id holds at that moment goes into a NullPointerException.

The repetition is only part of the awkwardness. The real weakness is that the failure code is far from the check that triggers it, and the two are linked only by a mutable variable. The message is right only because every lookup reassigns id just before searching. Suppose someone adds a seventh view, passes its R.id constant straight to findViewById and forgets the assignment. The code still compiles and still works when the view is present, but when the view is absent the message names the previous view, which was found. Nothing in the present structure guards against that.

The label adds to the reading cost. missingId is first the name of a block and then, a few lines further down, the name of a String local. That is legal Java, since labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other. The closing comment needs a worked example to explain which value id still holds, which is a fair sign that the flow is harder to follow than the job deserves.

I want one small private method, requireView, that takes the root view and an id, searches, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart. Each lookup in bind shrinks to one statement, and both the label and the shared variable go away. The exception is then built right beside the null check that causes it.

I considered a generic helper that returns the type wanted by the assignment, which would drop the casts at the call sites. I prefer to return a plain View and keep the casts. With a generic return the cast would be unchecked inside the helper and the real check would be inserted silently at the assignment, so the point of failure would no longer be visible in the source. The present comment on tvTitle makes a point of the explicit cast, and keeping it visible honours that.

Another option is a loop over an array of ids that fills an array of views. That would remove even more text, but the views would then have to be picked out by index to reach the constructor, and an index mistake is exactly the sort of mismatch I am trying to get rid of. Six named locals passed to the constructor are easier to check by eye, and their types stay obvious.

Order matters in two ways, and both have to survive. First, the earliest absent view is the one reported. Take a layout where tvTitle, tvTotalQs and tvDuration exist but tvInstructions does not. Under the present lines id holds R.id.tvInstructions when the break happens, so the message starts with "Missing required view with ID: " and ends with tvInstructions. Under the new lines the fourth call to requireView receives R.id.tvInstructions, finds null and throws with the same text. In both versions btnBack and btnStart are never searched.

Second, a view of the wrong class has to fail in its own turn. Suppose btnBack is declared as an ordinary TextView and btnStart is missing altogether. Today the cast to MaterialButton throws ClassCastException before R.id.btnStart is assigned. In the new form requireView returns the TextView, the cast on that same statement throws, and the call for btnStart never runs. The null check now comes before the cast instead of after it, but that makes no difference, because casting null always succeeds and a null would have led to the missing-view error anyway.

The cast of rootView to LinearLayout stays in the return statement, after all six lookups. Moving it to the top of bind might look tidier, but a root of another type that also lacks a child would then report ClassCastException where it now reports the missing child. A null rootView behaves as before too: the first findViewById call on it throws a NullPointerException, only now from inside the helper.

For callers the signature and the result of bind are the same. InstructionsDialog calls bind with its view and keeps the result in a lateinit property, and that needs no adjustment. The only trace of the new structure is one extra stack frame for requireView when a view is missing, with the frame of bind directly beneath it pointing at the line of the lookup that failed. That is more useful than today, where every missing view throws from the same line.

Two comments have to move with the code. The one about the explicit cast now speaks for all six statements, because it is true of each of them. The worked example about tvInstructions belongs beside the throw in the helper, and its wording has to change from id still holding a value to id simply being that value. The description above bind, which says that it looks up each view in a fixed order and throws at the first one absent, remains accurate.

A test should pin down the behaviour rather than the helper. Binding a complete layout should give a holder whose fields are the very views found under the root. Removing one view at a time should give a NullPointerException whose message ends with that view's entry name, for all six, and removing two should name the earlier one. A final case with a wrong-typed btnBack and no btnStart should expect ClassCastException. Such tests need Android resources, so they probably have to run on a device or in a simulated environment; whether the project already has such a setup still has to be checked.

@@ -63,52 +63,36 @@
    * Looks up each view in a fixed order and throws at the first one absent, naming its ID.
    */
   public static DialogTestInstructionsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      // The explicit cast makes a view of the wrong class fail here with ClassCastException,
-      // before any later id is checked.
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The explicit cast on each lookup makes a view of the wrong class fail on its own line with
+    // ClassCastException, before any later id is checked.
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTotalQs;
-      TextView tvTotalQs = (TextView) rootView.findViewById(id);
-      if (tvTotalQs == null) {
-        break missingId;
-      }
+    TextView tvTotalQs = (TextView) requireView(rootView, R.id.tvTotalQs);
 
-      id = R.id.tvDuration;
-      TextView tvDuration = (TextView) rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    TextView tvDuration = (TextView) requireView(rootView, R.id.tvDuration);
 
-      id = R.id.tvInstructions;
-      TextView tvInstructions = (TextView) rootView.findViewById(id);
-      if (tvInstructions == null) {
-        break missingId;
-      }
+    TextView tvInstructions = (TextView) requireView(rootView, R.id.tvInstructions);
 
-      id = R.id.btnBack;
-      MaterialButton btnBack = (MaterialButton) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    MaterialButton btnBack = (MaterialButton) requireView(rootView, R.id.btnBack);
 
-      id = R.id.btnStart;
-      MaterialButton btnStart = (MaterialButton) rootView.findViewById(id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    MaterialButton btnStart = (MaterialButton) requireView(rootView, R.id.btnStart);
 
-      return new DialogTestInstructionsBinding((LinearLayout) rootView, tvTitle, tvTotalQs, tvDuration, tvInstructions, btnBack, btnStart);
+    return new DialogTestInstructionsBinding((LinearLayout) rootView, tvTitle, tvTotalQs, tvDuration, tvInstructions, btnBack, btnStart);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws
+   * NullPointerException with a message that names the id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if tvTitle, tvTotalQs and tvDuration are found but tvInstructions is not, id is
+      // R.id.tvInstructions here, so the message ends with that entry name; btnBack and btnStart
+      // are never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvTitle, tvTotalQs and tvDuration are found but tvInstructions is not, id still
-    // holds R.id.tvInstructions here, so the message ends with that entry name; btnBack and
-    // btnStart are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
